When the server accepts a picture but its reply carries no readable id and path, the picture is still marked as uploaded, so it can go into the submitted record without an id, and the remaining pictures may never be sent. Such a picture should count as a failed upload: tell the user the server's reply was the problem, drop the picture and carry on with the rest.

In the 90001 branch the entry's isloading flag is set to true first, and only then is the response content parsed and the id and path stored. The flag is what says the picture is done, so it is raised before there is anything to show for it. If the content is null or is not a JSON object, the exception leaves the branch with the flag already true, mid and keyword never set, and the thread that continues the chain never started. If the content parses but lacks a field, nothing throws at all and a null is stored quietly.

Take the content "upload ok" with code 90001. At present the flag becomes true, parseObject throws, and what follows depends on whoever called ok, which is probably the HTTP layer; in any case this branch does not move on to the next picture. With the content {"path":"a/b.jpg"}, the entry is marked done with a null mid, and AddPush later submits that null beside a valid keyword. After the change, both replies leave the flag false and send message 5, so the entry is removed and the next pass starts. A reply such as {"id":"7","path":"a/b.jpg"} still ends with mid 7, keyword a/b.jpg and the flag true, as it does today.

I read both values into locals first and touch the entry only once both are non-empty. Moving the setIsloading call below the parsing would not be enough: a throw would leave the entry pending with no message sent, and a missing id would still pass. Requiring both fields is deliberate, because both are submitted. It does mean a reply with an empty path now counts as a failure, so it is worth checking that the server never sends one on purpose.

For the failure itself I reuse message 5, which already removes the entry at Index, redraws the grid and starts another commit pass. Showing the server's content, as the rejected branch does, makes little sense here, since that content is exactly what could not be used. But message 5 always shows the network timeout text, which would send the user off to check a connection that worked. So the message can now carry its own text in msg.obj, and the handler falls back to the timeout text when there is none. Senders that attach nothing keep the wording they have.

Message 5 works on Index, while the callback holds pos. The two agree as long as uploads run one at a time, which the chain appears to ensure. One cost remains: the server may already have stored the picture, so picking it again could leave a spare copy there, which is better than a record with a missing id. A test should feed ok a 90001 reply with unparsable content, with null content and with a missing id, and check that the entry is gone and the next pending one is taken up. It should also check that a message 5 without a text still shows the timeout wording.

@@ -250,13 +250,27 @@
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
                 switch (httpBaseBean.getCode()) {
-                    // Accepted: the entry is marked done and keeps the id and path parsed from the
-                    // response content; AddPush later submits these as mid and keyword.
+                    // Accepted: the entry keeps the id and path parsed from the response content
+                    // and is then marked done; AddPush later submits these as mid and keyword.
                     case "90001":
+                        String mid = null;
+                        String keyword = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(httpBaseBean.getContent().toString());
+                            mid = jsonObject.getString("id");
+                            keyword = jsonObject.getString("path");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Without both values the entry cannot be submitted, so it counts as a
+                        // failed upload; message 5 drops it and goes on with the rest.
+                        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(keyword)) {
+                            handler.sendMessage(handler.obtainMessage(5, "服务器返回的图片信息有误，请重新选择该图片"));
+                            break;
+                        }
+                        all_list.get(pos).setMid(mid);
+                        all_list.get(pos).setKeyword(keyword);
                         all_list.get(pos).setIsloading(true);
-                        JSONObject jsonObject = JSONObject.parseObject(httpBaseBean.getContent().toString());
-                        all_list.get(pos).setMid(jsonObject.getString("id"));
-                        all_list.get(pos).setKeyword(jsonObject.getString("path"));
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -317,9 +331,12 @@
                     doupimg(Commit, Index);
                     break;
                 // The item at Index could not be uploaded. It is dropped, so it can be picked
-                // again, and the next pass goes on with the rest.
+                // again, and the next pass goes on with the rest. The text to show may come in
+                // msg.obj; without one the timeout text is used.
                 case 5:
-                    Toast.makeText(Upload_Pictures_Activity.this, ResourcesUtils.getResourcesString(R.string.network_connect_timeout), Toast.LENGTH_SHORT).show();
+                    CharSequence reason = msg.obj != null ? (CharSequence) msg.obj
+                            : ResourcesUtils.getResourcesString(R.string.network_connect_timeout);
+                    Toast.makeText(Upload_Pictures_Activity.this, reason, Toast.LENGTH_SHORT).show();
                     all_list.remove(Index);
                     adapter.notifyDataSetChanged();
                     commit();
